The per-tick animation bookkeeping for the survival readouts has grown into one long method. It interleaves the temperature swing, the wetness flash and the body-part flash. It also hides its timings as bare numbers: 24, 80, 3 and 5. The wetness flash counts down to -1 while the body-part flash counts down to 0, so the same "flash for a few ticks" idea is written two ways, and 3 and 5 do not read as durations of the same kind. Please tidy this so each readout's animation stands on its own. The shared countdown should be expressed once and the timings named. Every flash and swing must behave exactly as it does today.

Today `tick` reads the watch reading and runs three countdowns inline. `tempFrame` is decremented while it is at least 0. `wetFlash` is decremented while it is at least 0. Each `PART_FLASH` entry is decremented while it is above 0. The method then handles the temperature swing, the wetness bracket change and the per-part damage change, one after another in nested `if` blocks. Each piece only touches its own state, yet they share one body. Anyone changing the wetness logic has to read past the temperature delay rules to find it.

The deeper awkwardness is the two countdown conventions. `tempFrame` really needs -1 as its idle value, because callers read `tempFrame()` directly as an animation frame and the delay logic tests `tempFrame == -1`. `wetFlash` is only ever consumed through the boolean `wetFlash()`, so its -1 sentinel buys nothing. It also makes the "3" it is set to mean four visible ticks, while the "5" for a body part means five. The numbers look like durations of the same kind, but they are not counted the same way.

I plan to move `wetFlash` onto the same convention as `PART_FLASH`: ticks left, idle at 0, shown while above 0. I will name the durations by what the user sees. `WET_FLASH` is 4 and `PART_FLASH_TICKS` is 5, both counted as ticks the flash is visible. `TEMP_FRAMES` (24) and `TEMP_DELAY` (80) replace the literals in the swing. With one convention, the three decrements collapse into a single helper, `countDown(left, idle)`. It returns `left - 1` while `left` is above `idle` and otherwise leaves it alone. For `tempFrame` I pass -1 as the idle value, which matches the old `>= 0` test exactly. For the flashes I pass 0, which matches the old `> 0` test for body parts.

I considered the opposite direction and moving everything onto the -1 sentinel. That would force `PART_FLASH` to be filled with -1 in `reset` and at declaration. It would also keep the off-by-one feel that I want gone. Leaving `tempFrame` on -1 is deliberate. Its value leaks out through `tempFrame()`, and the delay rule depends on it, so that convention stays.

The three readout branches become private methods: `tickTemperature`, `tickWetness` and `tickInjuries`. `tick` keeps its order: read first, then run the countdowns, then return early on a null reading, then dispatch on `r.temperature`, `r.wetness` and `r.injuries`. The comment about reading before the countdowns stays true, because the read still happens before them and the countdowns still run when the reading is null. The comments inside each branch move with their code. The temperature comment now names the constants instead of restating 24 and 80.

The wetness change has to be checked tick by tick. Take wet going from 0.3 to 0.6, so `wetIcon` moves from 1 to 2 while `lastWetIcon` is 1. In the old code, that tick decrements first and then sets `wetFlash = 3`. `wetFlash()` (`>= 0`) is true at 3, then at 2, 1 and 0 on the following ticks, and false once it hits -1. That is four ticks. In the new code the same tick sets `wetFlash = WET_FLASH`, which is 4. `wetFlash()` (`> 0`) is true at 4, 3, 2 and 1, and false at 0. That is again four ticks, starting on the same tick. First wetting from dry still does not flash, because `lastWetIcon` is -1 and the `lastWetIcon >= 0` guard is unchanged.

The temperature swing is a straight rename. With `tempDelay` at 0 and a target of 30.4 against a temp of 29.9, the whole degrees differ (30 versus 29). `rising` becomes true and `tempFrame` and `tempDelay` become 24 and 80, as before. The frame then counts 23 down to -1 through `countDown(tempFrame, -1)`, after which `tempDelay` drains one per tick. Body-part flashing is also unchanged: a changed damage value sets `PART_FLASH_TICKS` (5), and the first reading after a reset only sets the baseline.

Two other places need care. The field declaration for `wetFlash` splits from `lastWetIcon`, because their idle values now differ: `wetFlash` defaults to 0 and `lastWetIcon` stays -1. The comments there say what each holds. `reset` must clear `wetFlash` to 0 rather than -1. If it stayed at -1, the countdown helper would leave it parked at -1. That would be harmless for `wetFlash()`, but inconsistent. `tempFrame` still resets to -1 and `tempDelay` to 0.

The public surface stays the same: `tick`, `tempFrame()`, `rising()`, `wetFlash()` and `partFlash()` keep their names, types and results. The watch face and the journal read the same frame numbers and booleans as before. `wetFlash` is private and only read through its accessor, so its changed range is invisible outside. The new constants and helpers are private.

A test for this should step `tick` with a stubbed reading and pin down a few things. A bracket change inside wet shows the wetness flash for exactly four ticks. Going from dry to wet shows none. A body-part damage change flashes that part for exactly five ticks, and only after a baseline exists. A temperature target one whole degree away starts a 24-frame swing, followed by an 80-tick hold before the next swing. It should also check that `reset` leaves `wetFlash()` false and `tempFrame()` at -1.

@@ -87,12 +87,19 @@
         public float shield;
     }
 
-    // Temperature animation state: a countdown of frames and a delay before the
+    /** Frames in one temperature swing, and ticks after it before the next may start. */
+    private static final int TEMP_FRAMES = 24, TEMP_DELAY = 80;
+    /** Ticks a wetness or body-part flash stays visible. */
+    private static final int WET_FLASH = 4, PART_FLASH_TICKS = 5;
+
+    // Temperature animation state: a countdown of frames (-1 when idle) and a delay before the
     // next change may start.
     private static int tempFrame = -1, tempDelay;
     private static boolean rising;
-    /** Wetness icon just changed bracket. */
-    private static int wetFlash = -1, lastWetIcon = -1;
+    /** Ticks left to flash the wetness icon after it changed bracket. */
+    private static int wetFlash;
+    /** Wetness bracket last seen while wet, or -1 while dry. */
+    private static int lastWetIcon = -1;
     /** Per body part: ticks left to flash after its damage changed. */
     private static final int[] PART_FLASH = new int[PARTS.length];
     private static float[] lastDamage;
@@ -102,44 +109,53 @@
         // Read before the countdowns so they keep running even when the readout is off or LSO
         // failed.
         Reading r = watchReading(player);
-        if (tempFrame >= 0) tempFrame--;
-        if (wetFlash >= 0) wetFlash--;
-        for (int i = 0; i < PART_FLASH.length; i++) if (PART_FLASH[i] > 0) PART_FLASH[i]--;
+        tempFrame = countDown(tempFrame, -1);
+        wetFlash = countDown(wetFlash, 0);
+        for (int i = 0; i < PART_FLASH.length; i++) PART_FLASH[i] = countDown(PART_FLASH[i], 0);
         if (r == null) return;
 
-        if (r.temperature) {
-            // A new swing starts only once the delay is spent: 24 frames of animation, then 80
-            // ticks before the next one.
-            if (tempDelay == 0) {
-                // Compared as whole degrees so fractional drift does not restart the animation
-                // every tick.
-                if ((int) r.target != (int) r.temp) {
-                    rising = r.target > r.temp;
-                    tempFrame = 24; tempDelay = 80;
-                }
-            } else if (tempFrame == -1) tempDelay--;
-        }
-        if (r.wetness) {
-            int bracket = wetIcon(r.wet);
-            // Flashes only on a change between two wet brackets, not when first getting wet from
-            // dry.
-            if (r.wet > 0 && bracket != lastWetIcon && lastWetIcon >= 0) wetFlash = 3;
-            // Drying out resets to -1 so the next wetting does not flash.
-            lastWetIcon = r.wet > 0 ? bracket : -1;
-        }
-        if (r.injuries) {
-            // The first reading after a reset only sets the baseline, without flashing.
-            if (lastDamage != null)
-                for (int i = 0; i < PARTS.length; i++)
-                    if (lastDamage[i] != r.partDamage[i]) PART_FLASH[i] = 5;
-            // Cloned so the comparison holds a snapshot even if the reading's array is reused.
-            lastDamage = r.partDamage.clone();
-        }
+        if (r.temperature) tickTemperature(r);
+        if (r.wetness) tickWetness(r);
+        if (r.injuries) tickInjuries(r);
+    }
+
+    /** One tick off a countdown that rests at {@code idle}. */
+    private static int countDown(int left, int idle) { return left > idle ? left - 1 : left; }
+
+    private static void tickTemperature(Reading r) {
+        // A new swing starts only once the delay is spent: TEMP_FRAMES frames of animation, then
+        // TEMP_DELAY ticks before the next one.
+        if (tempDelay == 0) {
+            // Compared as whole degrees so fractional drift does not restart the animation
+            // every tick.
+            if ((int) r.target != (int) r.temp) {
+                rising = r.target > r.temp;
+                tempFrame = TEMP_FRAMES; tempDelay = TEMP_DELAY;
+            }
+        } else if (tempFrame == -1) tempDelay--;
+    }
+
+    private static void tickWetness(Reading r) {
+        int bracket = wetIcon(r.wet);
+        // Flashes only on a change between two wet brackets, not when first getting wet from
+        // dry.
+        if (r.wet > 0 && bracket != lastWetIcon && lastWetIcon >= 0) wetFlash = WET_FLASH;
+        // Drying out resets to -1 so the next wetting does not flash.
+        lastWetIcon = r.wet > 0 ? bracket : -1;
+    }
+
+    private static void tickInjuries(Reading r) {
+        // The first reading after a reset only sets the baseline, without flashing.
+        if (lastDamage != null)
+            for (int i = 0; i < PARTS.length; i++)
+                if (lastDamage[i] != r.partDamage[i]) PART_FLASH[i] = PART_FLASH_TICKS;
+        // Cloned so the comparison holds a snapshot even if the reading's array is reused.
+        lastDamage = r.partDamage.clone();
     }
 
     public static int tempFrame() { return tempFrame; }
     public static boolean rising() { return rising; }
-    public static boolean wetFlash() { return wetFlash >= 0; }
+    public static boolean wetFlash() { return wetFlash > 0; }
     public static boolean partFlash(int part) { return PART_FLASH[part] > 0; }
 
     /** Wetness icon index for {@code wet} (0..1). */
@@ -254,7 +270,7 @@
         // Clears the animation state, and also restarts wetness and body flashing from a fresh
         // baseline.
         tempFrame = -1; tempDelay = 0;
-        wetFlash = -1; lastWetIcon = -1;
+        wetFlash = 0; lastWetIcon = -1;
         lastDamage = null;
         Arrays.fill(PART_FLASH, 0);
     }
